Cases 3 and the default case assume exactly one header item at the top of the grid or list. Screens with no header or with several headers get wrong visible ranges. Callers should be able to state the header count, with today's single-header behaviour kept as the default.

Cases 3 and the default case turn each visible item's index into a content index by subtracting a literal 1. That 1 encodes the assumption that exactly one header sits before the content. The class comment and the comment in case 3 say the same. The literal is written twice and cannot be set by anyone who builds the supplier. A screen with two header rows, such as a title and a filter strip, would count the second header as content item 0. A screen with no header would drop its first real item. Case 4 does not shift indices, so it is not involved.

I keep the existing three-argument constructor and make it delegate with a header count of 1. Every current construction then behaves exactly as today. A new four-argument constructor takes the count, and it goes in a public final field next to the others, in the file's naming style. The two index computations subtract that field instead of 1. I considered a separate supplier case for each header layout, but that copies the range loop again for what is really one parameter. A negative count has no meaning and would push items past the collection bound in a confusing way, so the new constructor rejects it with an IllegalArgumentException.

Some comments become false and need updating: the class summary saying the first item is a header, the case 3 comment about shifting by one, and the worked example below it. The empty-range fallback to (0, 0) stays as it is.

An example with a collection of 10 items and visible grid indices 0 to 5 on a screen with two headers. Today the shifted indices are -1 to 4, so 0 to 4 pass and the range is (0, 4), which wrongly includes the second header. With a header count of 2 the shifted indices are -2 to 3, and the range is (0, 3). With the default count, 4 items and grid indices 0 to 5, the range is still (0, 3). Tests should pin down both cases, plus the rejection of a negative count.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by $supplier, reading category and state as different types in each
  * case. Cases 0 to 2 delegate to XtreamBrowserKt to open a catalog item, apply a dispatcher or
  * open a playlist entry. Case 3 and the default case compute the range of visible content indices
- * in a grid or list whose first item is a header; case 3 wraps that range with the item collection
+ * in a grid or list that starts with $headerCount header items (one by default); case 3 wraps that
+ * range with the item collection
  * in a ViewportSnapshot. Case 4 finds the visible grid item whose offset plus extent is largest.
  */
 package unnamed;
@@ -18,13 +19,24 @@
 
 public final class XtreamBrowserSupplier2 implements ValueProvider {
     public final Object $category;
+    public final int $headerCount;
     public final Object $state;
     public final int $supplier;
 
     public XtreamBrowserSupplier2(int supplier, Object category, Object state) {
+        this(supplier, category, state, 1);
+    }
+
+    // headerCount is the number of leading header items that case 3 and the default case skip
+    // before mapping grid or list indices to content indices.
+    public XtreamBrowserSupplier2(int supplier, Object category, Object state, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.$supplier = supplier;
         this.$category = category;
         this.$state = state;
+        this.$headerCount = headerCount;
     }
 
     @Override
@@ -46,10 +58,11 @@
                 Collection collection = XtreamBrowserKt.XtreamBrowserScreen$lambda$34((MutableState) state);
                 List visibleItems = coroutineProducer.gridLayoutInfo().visibleItems;
                 int minIndex = Integer.MAX_VALUE;
-                // Item indices are shifted by one because the first grid item is a header.
+                // Item indices are shifted by $headerCount (one by default) because the first grid
+                // items are headers.
                 for (int i = 0; i < visibleItems.size(); i++) {
-                    int index = ((GridItemInfo) visibleItems.get(i)).index - 1;
-                    // Example: visible grid indices 0 to 5 with 4 items become -1 to 4 after the
+                    int index = ((GridItemInfo) visibleItems.get(i)).index - this.$headerCount;
+                    // Example: with one header, visible grid indices 0 to 5 with 4 items become -1 to 4 after the
                     // shift, and only 0 to 3 pass, giving range (0, 3).
                     if (index >= 0 && index < collection.size()) {
                         if (index < minIndex) {
@@ -114,7 +127,7 @@
                 List visibleEntries = categoryRepository.listLayoutInfo().visibleEntries;
                 int minIndex = Integer.MAX_VALUE;
                 for (int i = 0; i < visibleEntries.size(); i++) {
-                    int index = ((ListItemInfo) visibleEntries.get(i)).index - 1;
+                    int index = ((ListItemInfo) visibleEntries.get(i)).index - this.$headerCount;
                     // The upper bound comes from XtreamFullCategoryScreen$lambda$299 of the state
                     // and is fetched again for each entry.
                     if (index >= 0 && index < XtreamBrowserKt.XtreamFullCategoryScreen$lambda$299(mutableState)) {
